Fade particles always drift by at most 30 percent of the area on each axis and always sit within the first 40 percent of the depth limit. Scenes that want calmer or deeper fades cannot change this, so both fractions should be adjustable per particle. The current values should stay the defaults.

Today initPositions hard-codes both shapes of the motion. The end point is drawn with randomBetween(-0.3f, 0.3f) and scaled by spread or size, then added to the start. The depth is drawn with randomBetween(0f, depthLimit * 0.4f) and used for both startZ and endZ. The renderer builds these particles with only texture ids and sizes, so it has no way to ask for a stiller or deeper fade short of copying the class. The header comment describes the two fixed numbers as the class's behaviour.

I want two private fields on the particle, driftRatio defaulting to 0.3f and depthRatio defaulting to 0.4f. Each gets a setter, and initPositions reads them in place of the literals. I prefer setters to new constructor parameters because the existing three-argument construction must keep working unchanged. A constructor overload would also be awkward next to the superclass constructor it forwards to. Fields with defaults mean a particle nobody configures draws exactly what it draws now.

Each setter clamps its value to the range 0 to 1. A negative drift ratio would swap the bounds passed to randomBetween. A depth ratio above 1 would place particles beyond depthLimit. A drift ratio of 0 gives randomBetween(0, 0), which probably returns 0 and so pins the end point to the start; that still has to be checked in the base class. The new values apply the next time initPositions runs, which is probably on each restart of the particle. The header comment has to change because the 30 and 40 percent figures become defaults rather than fixed limits. A test should pin down three things: the defaults reproduce the old ranges, out-of-range values are clamped, and a changed ratio narrows or widens the drawn ranges.

For example, with spread 100 and no setter called, endX lies within startX ± 30 as before. After setDriftRatio(0.1f) it lies within startX ± 10, and setDriftRatio(2f) clamps to ±100. With depthLimit 500, depth is drawn from 0 to 200 today and by default. After setDepthRatio(1f) it is drawn from 0 to 500.

@@ -1,8 +1,9 @@
 /*
- * Shows a particle that appears at a random point in the area, drifts by at most 30 percent of the
- * extent on each axis, and fades in and out without turning. A single random draw, zoomType, is
- * taken in initInterpolators. It picks both the fixed scale tier used by updateScale and, for the
- * top tier, a stronger alpha curve. Depth is fixed within the first 40 percent of depthLimit.
+ * Shows a particle that appears at a random point in the area, drifts by at most a set fraction of
+ * the extent on each axis (30 percent by default), and fades in and out without turning. A single
+ * random draw, zoomType, is taken in initInterpolators. It picks both the fixed scale tier used by
+ * updateScale and, for the top tier, a stronger alpha curve. Depth is fixed within a set fraction
+ * of depthLimit, the first 40 percent by default.
  */
 package app.animation;
 
@@ -12,9 +13,21 @@
 
 public final class FadeParticle extends Particle {
     public float zoomType;
+    // Fraction of spread and size a particle may drift on each axis, and fraction of depthLimit
+    // its depth is drawn from. Both are read when positions are drawn.
+    private float driftRatio = 0.3f;
+    private float depthRatio = 0.4f;
 
     public FadeParticle(int[] drawableIds, int[] widthLevels, int[] heightLevels) {
         super(drawableIds, widthLevels, heightLevels);
+    }
+
+    public final void setDriftRatio(float ratio) {
+        driftRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    public final void setDepthRatio(float ratio) {
+        depthRatio = Math.max(0f, Math.min(ratio, 1f));
     }
 
     @Override
@@ -24,10 +37,10 @@
     @Override
     public final void initPositions() {
         startX = randomBetween(-1f, 1f) * spread;
-        endX = randomBetween(-0.3f, 0.3f) * spread + startX;
+        endX = randomBetween(-driftRatio, driftRatio) * spread + startX;
         startY = randomBetween(-1f, 1f) * size;
-        endY = randomBetween(-0.3f, 0.3f) * size + startY;
-        startZ = endZ = randomBetween(0f, depthLimit * 0.4f);
+        endY = randomBetween(-driftRatio, driftRatio) * size + startY;
+        startZ = endZ = randomBetween(0f, depthLimit * depthRatio);
     }
 
     @Override
